The three scarab darts leave in a left-to-right fan, but targets are dealt by how close they are to the crosshair. A left-hand dart can be sent to the centre or right while the middle dart goes left, so paths cross, and a dart for a target far to one side still leaves close to the crosshair.

Each dart should chase the target on its own side and set off turned towards it, by 20 degrees at most. How many darts each target gets must stay the same, as must a volley without targets. The in-game description should mention the left-to-right split.

The volley has two orderings that know nothing of each other. The launch order is spatial: the second rotation argument gets (i - 1) * 6.0F added, so darts 0, 1 and 2 leave at -6, 0 and +6 from the player's value. The target order is a ranking: findTargets sorts so that whatever is closest to the crosshair comes first. The loop then joins the two by index, with targets.get(i % targets.size()), which pairs a place in the fan with a place in a ranking.

That pairing is only right by luck. The best-ranked target always goes to dart 0, the leftmost one, although the best-ranked target is by design the one nearest the middle. The second-ranked target always goes to the middle dart, although it may stand well out to either side. Whenever that second target is on the left, darts 0 and 1 have to swap sides on the way.

The other half of the problem is the launch direction. The offsets are fixed, so no dart ever leaves more than 6 degrees from the player's heading. The filter in findTargets accepts anything whose dot product with look is above 0.35, which is a wide cone. A target near its edge gets a dart that sets off almost straight ahead and has to make up the rest of the turn in flight. How sharply ScarabDartThrown can turn is something I still have to check, but at the 2.6F passed on launch, a long correction probably costs it a good deal of ground.

I want to leave the selection alone. Ranking by the crosshair is the right way to decide who is worth a dart, and the cap to DART_COUNT depends on that order. Sorting findTargets by side instead would make the cap drop whoever stands furthest to the right rather than the worst-ranked candidate. So the ranking stays, and a separate step turns the ranked list into one target per dart.

That step, assignTargets, first deals with the same i % size rule as now and only then sorts the dealt list from left to right. Dealing first matters, because it fixes how many darts each target receives before position plays any part. A lone target still gets all three, two targets still get two and one with the spare going to the better-ranked, and three still get one each. Only which dart goes to whom changes.

For the side I need a signed angle, and the dot product with look that findTargets uses has no sign: a target 30 degrees left and one 30 degrees right give the same value. So bearingTo builds two horizontal directions from m_146908_, one ahead and one at a right angle to it, and feeds the two dot products to atan2. Using the same rotation value that the fan is added to means positive bearings and positive fan offsets turn the same way. It also avoids deriving a sideways vector from look, which loses its horizontal part when the player looks straight up or down.

With the bearing at hand, the launch can use it too. launchOffset takes the dart's fan offset and adds the bearing, limited to MAX_LEAN on either side. I considered aiming each dart directly at its target, but then a lone target would get three darts on one line and the fan would disappear. Adding the fan on top keeps the darts 6 degrees apart when they share a target. The limit of 20 degrees is a judgement call: enough to help a dart bound for the flank, not so much that it seems to leave sideways from where the player is looking.

Take three targets ranked A at +5 degrees, B at -30 and C at +30. Under the present lines dart 0 leaves at -6 and chases A, dart 1 leaves at 0 and chases B, and dart 2 leaves at +6 and chases C, so the first two cross. Under the new lines the sorted list is B, A, C. Dart 0 leaves at -26 for B, because -30 is limited to -20 before the -6 is added. Dart 1 leaves at +5 for A, and dart 2 at +26 for C.

With only A and B the present deal is A, B, A: the left and right darts both go to the target near the centre while the middle one goes left. The new deal holds the same three entries sorted to B, A, A, with launches at -26, +5 and +11. A is still the one that receives two darts. A single target at -10 degrees gets darts leaving at -16, -10 and -4, spread around it instead of all passing to its right.

Two cases must come out exactly as today. With no candidates assignTargets returns an empty list, the loop picks null, launchOffset returns the bare fan value and setTarget is not called. With a target dead ahead the bearing is zero, so the launch offset is again just the fan value. The first of these also shows why the null check has to sit in both places that use the target.

The darts cannot cross at launch either. The list is sorted by bearing, limiting the bearing never reverses that order, and the fan offset grows with the index, so the launch offsets always rise from dart 0 to dart 2. When the player looks steeply up or down, a candidate in the cone can lie behind in horizontal terms and have a bearing beyond 90 degrees. Its sign is still correct and the limit holds the lean at 20, so it merely takes an outer dart. A target exactly above the eye gives atan2 of two zeros, which is zero.

Some wording has to follow. The header comment says only that each dart gets a target, the comment on DART_COUNT lists its uses and now gains one, and the comment on the sort should say what the ranking still decides. The in-game description says the darts split between visible targets, which stays true but leaves out the part a player can now make use of, so it gains the words from left to right.

A test should pin down the assignment rather than the flight. I would check the three-target case above for both pairing and launch offsets, the two-target case for the spare dart staying with the better-ranked target on whichever side it stands, and the empty list for offsets of -6, 0 and +6. One case with the player turned to another heading, such as 90 degrees, is worth having, since a sign mistake in the sideways direction would mirror the whole volley.

@@ -2,9 +2,9 @@
  * Fires three homing darts from a player and picks what they chase. onActivate first records
  * duration, cost, damage and cooldown through LegendsAbilities. Then, only when the level's
  * f_46443_ flag is false, it asks findTargets for up to three living entities in front of the
- * player and spawns one dart per loop pass. The darts are fanned out by angle, and each gets a
- * target whenever the list is non-empty. The swing or animation step runs afterwards whatever that
- * flag is.
+ * player, deals them out by side and spawns one dart per loop pass. The darts are fanned out by
+ * angle, each chases the target on its own side of the fan, and its launch leans towards that
+ * target. The swing or animation step runs afterwards whatever that flag is.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -35,10 +35,14 @@
 
 public class ScarabDartThrowAbility extends LegendsAssignableAbility {
 	/**
-	 * Serves as both the loop count in onActivate and the cap on the list findTargets returns, so
-	 * no more candidates are kept than there are darts.
+	 * Serves as the loop count in onActivate and assignTargets and as the cap on the list
+	 * findTargets returns, so no more candidates are kept than there are darts.
 	 */
 	private static final int DART_COUNT = 3;
+	/** Degrees between neighbouring darts of the fan. */
+	private static final float FAN_STEP = 6.0F;
+	/** The most degrees a launch may be turned from its place in the fan towards the target. */
+	private static final float MAX_LEAN = 20.0F;
 	private final int duration = 12;
 	private final int damage = 4;
 	private final int cooldown = 120;
@@ -57,7 +61,7 @@
 		description.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "4 per dart"));
 		description.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
 		description.add(Component.m_237113_(" "));
-		description.add(Component.m_237113_(ChatFormatting.GRAY + "Launch three guided Scarab Darts. They split between visible targets or converge on a lone target, applying Mark of Khonshu on hit."));
+		description.add(Component.m_237113_(ChatFormatting.GRAY + "Launch three guided Scarab Darts. They split from left to right between visible targets or converge on a lone target, applying Mark of Khonshu on hit."));
 		return description;
 	}
 
@@ -67,17 +71,15 @@
 		// where ScatterBombsAbility passes its range.
 		LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, 0F);
 		if (!player.m_9236_().f_46443_) {
-			List<LivingEntity> targets = findTargets(player);
+			List<LivingEntity> targets = assignTargets(player, findTargets(player));
 			for (int i = 0; i < DART_COUNT; i++) {
 				ScarabDartThrown dart = new ScarabDartThrown(player.m_9236_(), player, getDamage(player), false);
-				// The second rotation argument gets (i - 1) * 6.0F added, so darts 0, 1 and 2
-				// leave at offsets of -6, 0 and +6 from the player's value.
-				dart.m_37251_(player, player.m_146909_(), player.m_146908_() + (i - 1) * 6.0F, 0.0F, 2.6F, 0.0F);
-				if (!targets.isEmpty()) {
-					// Targets are dealt round-robin by i % size: with two targets darts 0, 1, 2 go
-					// to the first, second, first; with three each dart gets its own; with an
-					// empty list setTarget is never called.
-					dart.setTarget(targets.size() == 1 ? targets.get(0) : targets.get(i % targets.size()));
+				// The list is either empty or holds one entry per dart, leftmost first, which is
+				// also the order in which the fan is launched.
+				LivingEntity target = targets.isEmpty() ? null : targets.get(i);
+				dart.m_37251_(player, player.m_146909_(), player.m_146908_() + launchOffset(player, i, target), 0.0F, 2.6F, 0.0F);
+				if (target != null) {
+					dart.setTarget(target);
 				}
 				player.m_9236_().m_7967_(dart);
 			}
@@ -90,6 +92,38 @@
 		} else {
 			player.m_6674_(InteractionHand.MAIN_HAND);
 		}
+	}
+
+	/**
+	 * Turns the ranked candidates into one target per dart, ordered from left to right. An empty
+	 * ranking gives an empty list.
+	 */
+	private static List<LivingEntity> assignTargets(Player player, List<LivingEntity> ranked) {
+		List<LivingEntity> assigned = new ArrayList<>();
+		if (ranked.isEmpty()) {
+			return assigned;
+		}
+		// Deal round-robin first, so the ranking alone decides how many darts each target gets:
+		// with two targets the better one gets two, with three each gets its own.
+		for (int i = 0; i < DART_COUNT; i++) {
+			assigned.add(ranked.get(i % ranked.size()));
+		}
+		// Only then line the targets up with the fan, so that the darts do not cross
+		assigned.sort(Comparator.comparingDouble(entity -> bearingTo(player, entity)));
+		return assigned;
+	}
+
+	/**
+	 * Degrees to add to the player's heading for one dart. Without a target, darts 0, 1 and 2 get
+	 * -6, 0 and +6; with one, the bearing to it is added on top, limited to MAX_LEAN either way.
+	 */
+	private static float launchOffset(Player player, int index, LivingEntity target) {
+		float fan = (index - 1) * FAN_STEP;
+		if (target == null) {
+			return fan;
+		}
+		double lean = Math.max(-MAX_LEAN, Math.min(MAX_LEAN, bearingTo(player, target)));
+		return fan + (float) lean;
 	}
 
 	private static List<LivingEntity> findTargets(Player player) {
@@ -108,7 +142,8 @@
 				&& player.m_142582_(entity)
 				&& look.m_82526_(entity.m_146892_().m_82546_(origin).m_82541_()) > 0.35D
 		);
-		// Prefer targets closest to the crosshair, then nearer ones
+		// Prefer targets closest to the crosshair, then nearer ones. This ranking decides who is
+		// kept and who gets a spare dart; assignTargets decides which dart goes to whom.
 		targets.sort(Comparator.comparingDouble(entity -> {
 			Vec3 offset = entity.m_146892_().m_82546_(origin);
 			double dot = look.m_82526_(offset.m_82541_());
@@ -122,4 +157,18 @@
 		return targets.size() > DART_COUNT ? new ArrayList<>(targets.subList(0, DART_COUNT)) : targets;
 	}
 
+	/**
+	 * Horizontal angle in degrees from the player's heading to the target's eye position: negative
+	 * to the left, positive to the right, matching the sign of the fan offsets.
+	 */
+	private static double bearingTo(Player player, LivingEntity target) {
+		// Built from the heading rather than the look vector, which has no horizontal part left
+		// when the player looks straight up or down.
+		double heading = Math.toRadians(player.m_146908_());
+		Vec3 ahead = new Vec3(-Math.sin(heading), 0.0D, Math.cos(heading));
+		Vec3 right = new Vec3(-Math.cos(heading), 0.0D, -Math.sin(heading));
+		Vec3 offset = target.m_146892_().m_82546_(player.m_146892_());
+		return Math.toDegrees(Math.atan2(offset.m_82526_(right), offset.m_82526_(ahead)));
+	}
+
 }
